The subscriptions list can stay empty on first open. The binding pushes the list through the static entry point, and that entry point silently drops the list whenever the adapter is not installed yet. A list that arrives too early is lost until the data changes again or the next reload on resume. The screen can then show its empty placeholder even though subscriptions exist.

A list that arrives before the adapter exists should be kept and shown as soon as the adapter is ready. Lists that arrive later must behave exactly as they do today.

The static `setSubscriptions` is what the data binding calls with `viewModel.subscriptions.getValue()`. It returns early in three cases: the list is null, the RecyclerView is null, or the RecyclerView has no adapter yet. The comment above that guard names the adapter case outright. The file header says the same thing: the method "does nothing until setupRecyclerView has installed one". So the adapter case is known and documented, but the list that arrives in it is simply discarded.

That case is easy to hit. `setupRecyclerView` runs from `onViewCreated`, after `super.onViewCreated`. The binding object is probably created, and probably given its lifecycle owner and variables, earlier in the base fragment. If the binding evaluates its expressions before `onViewCreated` reaches `setupRecyclerView`, the value it passes is dropped. This can happen when the shared view model already holds a list from an earlier visit within the same back stack entry, or when the load finishes quickly.

Nothing delivers that value again until the LiveData changes. `onResume` calls `reloadSubscriptions`, which may or may not set a new value. If it produces an equal list, or the binding skips an unchanged value, the rows never appear. Meanwhile the placeholder, bound separately, probably decides on its own that there are items. The result is a placeholder state and an empty list that disagree.

Take a concrete case: three subscriptions arrive before `setupRecyclerView`. Today the guard sees `getAdapter() == null` and returns, so the adapter starts with no items and shows zero rows until another value comes along. With the new lines the same call finds no adapter, stores the three-item list on the RecyclerView, and returns. When `setupRecyclerView` installs the adapter, it takes that list and calls `adapter.setItems` with it, so three rows show right away. In the second case the list arrives after the adapter exists. The path is the same as today, a cast and `setItems`, except that any older pending list is cleared so it cannot come back later.

I considered having `setupRecyclerView` read the view model's current value directly after installing the adapter. That would tie the fragment to the exact field the binding reads and would duplicate the binding's expression. The static method is already the single place where a list reaches the adapter, so the list it could not deliver should be parked there too. The RecyclerView is the natural place to park it, since the static method has nothing else to hold state on. A static field would outlive the view and leak a list into the next fragment instance. The view's plain tag lives and dies with the view, and it is probably null after the generated binding's constructor, which usually clears the tags it uses during inflation.

Because another part of the code could use that tag, the pending list is only picked up when the tag actually holds a `List`. It is only cleared in that case, so a foreign tag is left alone. Taking the pending list and clearing the tag go together in one small private helper. That way `setupRecyclerView` cannot apply the same stale list twice, and a later direct delivery clears it with a single `setTag(null)`. The cast back to `List<Subscription>` is unchecked, just like the existing adapter cast. The cast holds because in this file only `setSubscriptions` stores a list in the tag, and it only ever stores a `List<Subscription>`.

The edge cases stay as they are. A null list still returns early and stores nothing, so "before any list has loaded" still shows no rows. A null RecyclerView still returns. In `setupRecyclerView`, the pending list is applied right after `setAdapter` and before the layout manager is set. That is harmless, because `setItems` only updates the adapter's data, and layout happens later. A recreated view gets a new RecyclerView with an empty tag, so nothing carries over between view instances. The binding line that calls `setSubscriptions` keeps its signature and compiles unchanged.

Two comments need fixing: the header sentence about the method doing nothing without an adapter, and the inline comment on the early return. Both would be false afterwards, so both are rewritten to describe the kept list.

A test should pin down the early path. Call `setSubscriptions` on a RecyclerView without an adapter, then install the adapter through the fragment, and check that the adapter holds the same items. It should also check the reverse order. A list delivered after the adapter exists must replace a pending one, and installing must not bring back the older list. Finally, a null list must leave an existing pending list alone, and the adapter must stay empty when nothing was ever delivered.

@@ -3,8 +3,8 @@
  * TimetableSettingsViewModel. onViewCreated wires the list adapter, the swipe-refresh layout and
  * the list placeholder. onResume asks the view model to reload the subscriptions, so the list is
  * fetched again each time the screen returns to the front. setSubscriptions is the static entry
- * through which a subscription list reaches the adapter, and it does nothing until
- * setupRecyclerView has installed one.
+ * through which a subscription list reaches the adapter; a list that arrives before
+ * setupRecyclerView has installed one is kept on the RecyclerView and handed over once it has.
  */
 package com.velsazo.mijnstucommapp.ui.screens.timetable.settings;
 
@@ -31,14 +31,34 @@
         extends BaseFragment<TimetableSettingsFragmentBinding, TimetableSettingsViewModel> {
 
     public static void setSubscriptions(RecyclerView recyclerView, List<Subscription> subscriptions) {
-        // Returns early when it runs before the adapter exists or before any list has loaded.
-        if (subscriptions == null || recyclerView == null || recyclerView.getAdapter() == null) {
+        // Returns early when it runs before any list has loaded.
+        if (subscriptions == null || recyclerView == null) {
+            return;
+        }
+
+        // A list that arrives before setupRecyclerView has installed the adapter is kept on the
+        // view itself and handed to the adapter as soon as it exists.
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setTag(subscriptions);
             return;
         }
 
         // The cast assumes the adapter is the BindingListAdapter set in setupRecyclerView.
         BindingListAdapter<Subscription> adapter = (BindingListAdapter<Subscription>) recyclerView.getAdapter();
         adapter.setItems(subscriptions);
+        // A newer list has been delivered, so an older pending one must not come back later.
+        takePendingSubscriptions(recyclerView);
+    }
+
+    private static List<Subscription> takePendingSubscriptions(RecyclerView recyclerView) {
+        Object pending = recyclerView.getTag();
+        // Only a list stored by setSubscriptions is taken; any other tag is left alone.
+        if (!(pending instanceof List)) {
+            return null;
+        }
+
+        recyclerView.setTag(null);
+        return (List<Subscription>) pending;
     }
 
     private void setupRecyclerView() {
@@ -46,6 +66,12 @@
         // Setting the view model as the row variable gives each row layout access to it.
         adapter.setVariable(VIEW_MODEL, viewModel);
         binding.recyclerView.setAdapter(adapter);
+
+        // Hands over a list that the binding delivered before the adapter existed.
+        List<Subscription> pending = takePendingSubscriptions(binding.recyclerView);
+        if (pending != null) {
+            adapter.setItems(pending);
+        }
 
         binding.recyclerView.setNestedScrollingEnabled(false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
